The content viewer can get stuck and can show the wrong image. If a content image fails to load, the newest URL that arrived during that load is never fetched, and nothing is retried, so the screen stays stale until the far end happens to send another update. Stopping content viewing only changes the background. A load still in flight can paint its image afterwards, and the last image stays on screen. Load decisions are also made from whatever thread delivers the data channel message. Failures should recover on their own, and stopping should leave a clean, empty view.

Today the class lets only one Picasso load run at a time. `updateContentData` stores the incoming URL in `latestUrl`. If `isImageLoaded()` is true, it clears the flag, copies the URL into `currentUrl` and starts a load. Otherwise it bumps `missedImageCount`. The target's `onBitmapLoaded` shows the bitmap, reopens the gate, and loads `latestUrl` if it differs from `currentUrl`. `onBitmapFailed` only reopens the gate, as its own comment admits.

That failure path is the first real gap. Take two cases. In the first, URL A is the last update the far end sends, and its load fails. The gate reopens, but nothing else happens, so A is never shown. In the second, A is loading, B arrives (counted as missed, `latestUrl` becomes B), and then A fails. The gate reopens, but B is not loaded, even though it is exactly what the viewer should show next. In both cases the picture stays wrong until another data channel message happens to come in. For a content share that may sit on one slide for minutes, that can be a long time.

The second gap is in `stopContentViewing`. It posts `setBackgroundResource` to the UI thread and does nothing else. The image view keeps its bitmap, so the old slide still covers the reset background. A load that is still in flight keeps going, and its `onBitmapLoaded` later calls `setImageBitmap` over the view that was just reset. The URL state also survives the stop. If the next session starts with the same URL, the catch-up comparison in the success path sees nothing new.

The third problem is threading. `updateContentData` is called from the peer connection's data channel handling, which probably runs on a WebRTC thread rather than the main thread. Picasso expects `into` with a target to be called on the main thread. Beyond that, `updateContentData` and the target callbacks both read and write the gate and `currentUrl`/`latestUrl`. The check of `isImageLoaded()` followed by `setImageLoaded(false)` is not atomic across those threads, and the two URL fields are plain fields. `volatile` on the flag makes single writes visible, but it does not make check-then-act safe.

I want one rule that removes the race instead of patching it with more volatile fields or locks. All load decisions run on the UI thread. `updateContentData` reads the URL from `contentData` on the caller's thread, then posts the rest through `activity.runOnUiThread`. The class already uses that call in `stopContentViewing`, and Picasso delivers target callbacks on the main thread. After this, the gate, both URL fields and the new retry counter are touched by one thread only. When the caller is already on the UI thread, `runOnUiThread` runs the lambda at once, so that case behaves as it does now. I keep `volatile` on the flag because it is harmless, but I rewrite its comment so it no longer claims the flag exists for cross-thread visibility with `updateContentData`.

A lock or an `AtomicBoolean` compare-and-set is the alternative the code suggests. It would fix the gate but not the Picasso main-thread requirement or the unsynchronised URL fields, and it would spread locking through callbacks that are already on the main thread. Posting is simpler and covers all three.

The load code is currently written out twice, once in `updateContentData` and once in the catch-up step, each with its own tablet/non-tablet branch. Failure handling would add a third and a fourth copy. So I pull it into a private `startLoad(url)`. It clears the gate, sets `currentUrl`, and calls Picasso with or without `resize(displayWidth, displayHeight)` depending on `isTablet()`. The tablet comment moves there with it. Next to it goes `loadPendingUrl()`, which is the old catch-up condition: if `currentUrl` differs from `latestUrl` and the gate is open, it resets the retry count and starts `latestUrl`.

The failure callback then works like this. It reopens the gate. If a newer URL is pending, it calls `loadPendingUrl()`, because a newer slide always supersedes a failed older one. If not, it retries `currentUrl` while `failedLoadRetries` is below `MAX_LOAD_RETRIES`, which I set to 2. It increments the counter before calling `startLoad`, and each retry is logged with its number. Once the limit is reached, it logs that it is giving up and leaves the gate open, so the next update loads normally. The limit matters because an unreachable URL would otherwise loop forever on the main thread. Two retries, so three attempts in all, is enough to ride out a transient fetch error without hammering a broken link.

The retry counter is reset wherever a fresh URL starts: in `updateContentData` when the gate is open, in `loadPendingUrl`, and in `stopContentViewing`. It is not reset inside `startLoad`, because the retry path calls `startLoad` with the same URL and must keep its count. Resetting on every new update instead of comparing URLs means that if the far end resends the same URL after a give-up, it gets a fresh set of retries. That is the sensible outcome.

With the new lines, the two examples come out differently. In the first, A fails. The gate reopens, `currentUrl` equals `latestUrl` (both A) and the count is 0, so A is retried with the count at 1. If it fails again, it is retried with the count at 2. If it fails a third time, the log says it gave up after 2 retries and nothing further is loaded. In the second, A fails while `latestUrl` is B. `currentUrl` A differs from B, so `loadPendingUrl` resets the count and starts B immediately, and B's own failures get their own two retries.

`stopContentViewing` becomes a real reset, still posted to the UI thread. It calls `Picasso.with(activity).cancelRequest(mContentTarget)` so that no late bitmap reaches the view. Because a cancelled request never calls back, it must reopen the gate itself, or every later update would be counted as missed forever. It clears `currentUrl`, `latestUrl` and the retry count. It calls `contentViewer.setImageDrawable(null)` before setting the background, so the old slide actually disappears. Since cancel and callback delivery are both on the main thread, once the lambda has run no callback for the cancelled request can slip in. An example: A is loading and stop is called. Today the background is set and A's bitmap then paints over it. With the change, the request is cancelled, the view is empty with the background colour, and the next update loads immediately because the gate is open and `currentUrl` is empty.

Some cases stay as they are. A null or empty URL from `getURL()` behaves as it does today, because `startLoad` passes the URL to Picasso unchanged. `missedImageCount` and its every-80th log line are untouched and are now counted on the UI thread. The existing methods do not change: `updateContentData` and `stopContentViewing` keep their signatures, and the constructor is unchanged. Lombok's `@Data` will add accessors for the new instance field. It skips the static constant. The class comment says nothing about failures or stopping, and the comment in `onBitmapFailed` describes the old failure behaviour, so both are rewritten.

A test should pin down these behaviours. A failure with a newer pending URL loads that URL next. A failure with nothing pending retries the same URL exactly twice and then stops. A fresh update after a give-up starts a new load. A stop during a load prevents the bitmap from being set and leaves the gate open, so the next update starts at once. A test should also confirm that an update delivered from a background thread ends up calling Picasso on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows content images whose URLs arrive over the data channel in the content ImageView, loading
- * them with Picasso one at a time. updateContentData records each new URL and starts a load only
- * when no load is in flight. Otherwise the URL waits in latestUrl and the miss is counted. When a
- * bitmap arrives, mContentTarget displays it and, if a newer URL came in meanwhile, loads that one
- * next, so intermediate URLs are skipped. Lombok @Data supplies the accessors used here, such as
- * isImageLoaded and setImageLoaded.
+ * them with Picasso one at a time. updateContentData posts each new URL to the UI thread, records
+ * it there and starts a load only when no load is in flight. Otherwise the URL waits in latestUrl
+ * and the miss is counted. When a bitmap arrives, mContentTarget displays it and, if a newer URL
+ * came in meanwhile, loads that one next, so intermediate URLs are skipped. A failed load moves on
+ * to a newer pending URL, or retries the same URL a bounded number of times. stopContentViewing
+ * cancels any load in flight and clears the shown image and the URL state. Lombok @Data supplies
+ * the accessors used here, such as isImageLoaded and setImageLoaded.
  */
 package com.jalronex.webrtc.mcu.peerconnection;
 
@@ -34,8 +36,7 @@
     ImageView imageViewConverter = null;
     /**
      * True when no load is in flight; it is cleared before each load and set again by either
-     * callback. It is volatile so a write in the callback is visible to the thread that calls
-     * updateContentData.
+     * callback or by stopContentViewing. All reads and writes happen on the UI thread.
      */
     private volatile boolean imageLoaded = true;
     /**
@@ -52,6 +53,12 @@
     private volatile boolean initialImageLoaded = false;
     private PeerConnection peerConnection = null;
     private ContentShareHelper contentShareHelper = null;
+    /**
+     * Number of times currentUrl has been retried after a failed load. Reset whenever a fresh URL
+     * starts loading.
+     */
+    private int failedLoadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     /**
      * ImageRendering callback on receiving success on image stream
@@ -65,24 +72,23 @@
             // This is the catch-up step: if a URL arrived while this bitmap was loading, it is
             // loaded now. For example, updates A, B and C during A's load leave latestUrl at C, so
             // B is never fetched.
-            if(!currentUrl.equals(latestUrl) && isImageLoaded()) {
-                setImageLoaded(false);
-                currentUrl = latestUrl;
-                if(isTablet()) {
-                    // Tablets get the image resized to the full display pixel size measured in the
-                    // constructor.
-                    Picasso.with(activity).load(currentUrl).resize(displayWidth, displayHeight).into(mContentTarget);
-                }else {
-                    Picasso.with(activity).load(currentUrl).into(mContentTarget);
-                }
-            }
+            loadPendingUrl();
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // A failure only reopens the gate; the pending latestUrl is not loaded here, and the
-            // next updateContentData call starts a load with its own URL.
             setImageLoaded(true);
+            if(!currentUrl.equals(latestUrl)) {
+                // A newer URL arrived during the failed load; it supersedes the failed one.
+                loadPendingUrl();
+            } else if(failedLoadRetries < MAX_LOAD_RETRIES) {
+                failedLoadRetries++;
+                WebRTCInterface.printConsolMessage(TAG, "content load failed, retry " + failedLoadRetries);
+                startLoad(currentUrl);
+            } else {
+                // Give up; the gate stays open so the next update starts a load with its own URL.
+                WebRTCInterface.printConsolMessage(TAG, "content load failed after " + failedLoadRetries + " retries");
+            }
         }
 
         @Override
@@ -117,25 +123,56 @@
     }
 
     /**
+     * Starts loading the given URL into mContentTarget and closes the gate. Must run on the UI
+     * thread.
+     *
+     * @param url content image URL
+     */
+    private void startLoad(String url) {
+        setImageLoaded(false);
+        currentUrl = url;
+        if(isTablet()) {
+            // Tablets get the image resized to the full display pixel size measured in the
+            // constructor.
+            Picasso.with(activity).load(currentUrl).resize(displayWidth, displayHeight).into(mContentTarget);
+        }else {
+            Picasso.with(activity).load(currentUrl).into(mContentTarget);
+        }
+    }
+
+    /**
+     * Loads latestUrl if it differs from currentUrl and no load is in flight. Must run on the UI
+     * thread.
+     */
+    private void loadPendingUrl() {
+        if(!currentUrl.equals(latestUrl) && isImageLoaded()) {
+            failedLoadRetries = 0;
+            startLoad(latestUrl);
+        }
+    }
+
+    /**
      * Update callback checks whether image is eligible to download and set resolution for inbound content
      *
      * @param contentData content datachannel data
      */
     protected void updateContentData(ContentData contentData){
-        latestUrl = contentData.getURL();
-        if(isImageLoaded()) {
-            setImageLoaded(false);
-            currentUrl = latestUrl;
-            if(isTablet())
-                Picasso.with(activity).load(currentUrl).resize(displayWidth, displayHeight).into(mContentTarget);
-            else Picasso.with(activity).load(currentUrl).into(mContentTarget);
-        }else {
-            missedImageCount++;
-            // Only every 80th skipped update is logged, for example at counts 80, 160 and 240.
-            if ((missedImageCount % 80) == 0) {
-                WebRTCInterface.printConsolMessage(TAG, "content rendering missed " + missedImageCount);
+        final String url = contentData.getURL();
+        // Picasso expects loads into a target to start on the main thread, and running the whole
+        // check-and-load step there keeps the gate and both URLs on a single thread.
+        activity.runOnUiThread(() -> {
+            latestUrl = url;
+            if(isImageLoaded()) {
+                failedLoadRetries = 0;
+                startLoad(latestUrl);
+            }else {
+                missedImageCount++;
+                // Only every 80th skipped update is logged, for example at counts 80, 160 and 240.
+                if ((missedImageCount % 80) == 0) {
+                    WebRTCInterface.printConsolMessage(TAG, "content rendering missed " + missedImageCount);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -146,6 +183,15 @@
         // The view change is posted to the UI thread, so this method can be called from any
         // thread.
         activity.runOnUiThread(() -> {
+            // Drop any load still in flight so a late bitmap cannot repaint the reset view. A
+            // cancelled load never calls back, so the gate is reopened here and the URLs are
+            // forgotten, letting the next shared image load at once.
+            Picasso.with(activity).cancelRequest(mContentTarget);
+            setImageLoaded(true);
+            currentUrl = "";
+            latestUrl = "";
+            failedLoadRetries = 0;
+            contentViewer.setImageDrawable(null);
             contentViewer.setBackgroundResource(webRTCParameters.getBackgroudColor());
         });
     }
